When the rank request fails on the about-trip tab, the user gets a toast and is sent back, even though the trip's own figures have already loaded. The rank is only an extra, so losing it should not cost the whole summary. Keep the tab open in that case, with the ranking values hidden and a short message that the rank is unavailable. Other load errors should still navigate back.

The rank request is the last step of the load, and its Single is returned as it stands, so a failure there becomes a failure of the whole chain. The header comment states the outcome plainly: any error is logged, shown as a toast and followed by navigating back. That suits missing track data, because nothing useful can be shown without it. It is too harsh for the rank, a single number beside a summary that, as the header also says, is bound before the rank is asked for.

The tab already has a state for a missing rank. bindRank takes an Optional, passes rank.isPresent() to setRankingValuesVisibility and calls setRanking only when there is a value. So I turn a failed request into an empty Optional and let bindRank hide the values, with nothing new needed from the view. The failure should not pass silently, though: the user would otherwise see no ranking on a route that normally has one. A small handler therefore logs the throwable, shows a toast and returns the empty Optional.

Where the recovery sits matters. Placed after the flatMap, it would also swallow failures from the earlier steps and leave a blank or half-filled tab open. Testing the error inside backOnError does not work well either, since that method receives only a Throwable and cannot tell which step produced it. Attaching onErrorReturn directly to the Single from getRank limits it to that one request. The request probably completes on a background thread, and the observeOn that follows the flatMap comes too late for a toast raised inside it, so I move the result to the main thread before the handler runs.

Take route id 7 and a duration of 125400 ms, which asks for getRank(7, 125). If that request fails with the message "timeout", today the error leaves the flatMap and the user is navigated back. With the change, the toast reads "Unable to get trip rank: timeout", bindRank receives an empty Optional and calls setRankingValuesVisibility(false), and the tab stays. If the request returns rank 4, both versions show the ranking values and set 4. An exception without a message gives a toast ending in "null", as simple concatenation does. An exception thrown by getRank itself before it returns a Single would still take the old path; I accept that, since the failures that matter here probably arrive through the Single.

Two comments become false and have to follow: the header sentence about any error, and the one on backOnError that claims errors from any step. A test should use a model whose getRank returns Single.error and check that one toast appears, the ranking values are hidden, setRanking is not called and navigateBack is not called. A second test should make the track info fail and check that navigateBack still happens, so the recovery cannot widen unnoticed.

@@ -3,7 +3,8 @@
  * diverged flag, binds them to the view on the main thread, then asks for a rank and binds that
  * too. The route block and the best-metrics block depend on the first route in the track response,
  * and best metrics are not bound when the trip left the route. A wait screen covers the whole
- * load, and any error is logged, shown as a toast and followed by navigating back.
+ * load. A failed rank request is logged and shown as a toast, and the tab stays open without the
+ * ranking values. Any other error is logged, shown as a toast and followed by navigating back.
  */
 package ir.galvalin.routes.tripfinishtabs.tabs.abouttrip.presenter;
 
@@ -82,7 +83,11 @@
                     long routeId = trackResponse.routes().get(0).routeId();
                     // Integer division turns the millisecond duration into whole seconds: 125400
                     // ms becomes 125.
-                    return getModel().getRank(routeId, duration / 1000);
+                    // The trip itself is bound by now, so a failed request only costs the rank.
+                    // The switch to the main thread comes first because the handler shows a toast.
+                    return getModel().getRank(routeId, duration / 1000)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(this::emptyRankOnError);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showWaitScreen())
@@ -178,7 +183,18 @@
     }
 
     /**
-     * Receives errors from any step, including exceptions thrown while binding inside doOnSuccess.
+     * Tells the user that the rank is unavailable and stands in for it with an empty Optional, which
+     * makes bindRank hide the ranking values while the rest of the tab stays.
+     */
+    private Optional<Long> emptyRankOnError(Throwable throwable) {
+        Timber.e(throwable);
+        getView().showToast("Unable to get trip rank: " + throwable.getMessage());
+        return Optional.empty();
+    }
+
+    /**
+     * Receives errors from any step except a failed rank request, including exceptions thrown while
+     * binding inside doOnSuccess.
      */
     private void backOnError(Throwable throwable) {
         Timber.e(throwable);
